The payment confirmation dialog draws its title, icon and price once, when its view is created. If `skuItem` is assigned again while the dialog is open, the header keeps describing the old item and `isSubscribe` keeps its old value, so the user may confirm something other than what is on screen.

The header and `isSubscribe` should follow the current item. Reward coins announced for the previous item should disappear until new ones are shown, and subclasses need a chance to refresh their own content through `onSkuItemChanged`. Dialogs whose item never changes must look exactly as they do today.

`skuItem` is a plain public `var`, so a subclass or a payment handler can assign it at any time. The header, however, is drawn only inside `onViewCreated`. That is where `isSubscribe` is computed, where the title and icon are chosen, and where the price goes into `subtitleView`. None of that code is reachable from anywhere else, so a later assignment changes the field and nothing on the screen.

This matters more here than in an ordinary dialog, because the screen is a confirmation. The click listener and the payment handlers probably read `skuItem` when the user acts, not when the view is built. After a replacement the dialog would then show one title and price while the purchase goes ahead with another item. `isSubscribe` goes stale in the same way, so any subclass that branches on it takes the wrong path.

Take a coin pack with `counts` 100 and a `RewardCoins` argument of 50. Today the dialog opens with the title "100" and "+50" in the count view. If `skuItem` is then set to a pack with `counts` 500, the title remains "100", the old price stays and "+50" is still there. With the new setter the title becomes "500", the subtitle is formatted from the new price, and the count view is hidden until someone calls `showRewardCoins` for the new pack.

A change of kind shows the problem more clearly. Suppose the dialog opened on that coin pack and the new item is placed in `ProductGroup.SUBSCRIBE`, is not a lifetime item, and has `months` 3 and `days` 0. Today `isSubscribe` stays false, the text stays at 32sp and the lightning icon remains. Afterwards `isSubscribe` is true, the title is set at 20sp as "3", the `vip_months` text and "VIP", and the icon becomes `ic_unlock_vip`.

The natural place to react is the setter of `skuItem`. The alternative is a separate refresh method that callers must remember to invoke after each assignment, but forgetting that call would recreate exactly the mismatch I want to remove. A Kotlin property with a custom setter keeps the same name, type and accessors, so code that assigns it today needs no change.

The setter has to know whether a header exists and which item it shows. A boolean would answer only the first question, so I keep a private `shownItem` instead. It is set at the end of `bindHeader` and cleared in `onDestroyView`. While it is null, the setter only stores the value, which is what happens today when the item is supplied before the view exists. The cost is one extra reference to the item for the lifetime of the view.

I compare by identity and against `shownItem`, not against the previous field value. Assigning the same instance again does nothing. Assigning null while the dialog is up stores null but leaves the header alone, because a blank confirmation screen helps nobody and a subclass may clear the field while it tears down. If the same item comes back after such a null, `shownItem` still matches it and its reward coins survive. One consequence is that an equal copy in a different instance counts as a replacement.

To make the drawing callable twice, I move it out of `onViewCreated` into `bindHeader`, and I move the duration text into `formatDurationTitle`. The rules for the text stay as they are: a lifetime item uses its own string, 12 or more months are divided by 12, positive days are divided by 7, and everything else uses the month strings. Months 24 still gives 2 with `vip_year`, and months 18 still gives 1. Whether that integer division is ideal is a different question, and I leave those texts alone.

Reward coins need separate treatment, because they do not come from the item. The initial value comes from the `RewardCoins` argument, and `PaymentChannelFragment` calls `showRewardCoins` with the `rewardCoins` of the selected payment item. A bonus quoted for the old purchase should not sit beside the new one, and the base class cannot work out the right replacement. The setter therefore calls `showRewardCoins(0)`, which already hides the count view, and whoever knows the new bonus shows it again.

That creates a small trap if the view is ever rebuilt on the same fragment instance. `onViewCreated` would read the argument again and bring back the bonus of the item that had been replaced. For this reason `showRewardCoins` remembers its last count in a private nullable `rewardCoins`, and the argument is used only while that is null. A remembered 0 is not null, so a hidden bonus stays hidden. A first opening has no remembered count and still shows the argument, or 0 when there is none.

Subclasses have content of their own, and some of it probably depends on the item. Running `setupContent` again would be risky, since it is written as one-time setup for a view and may attach adapters or start loading. I add an open `onSkuItemChanged` with an empty default body, so existing subclasses compile and behave as before. It runs after the header is redrawn. Because `shownItem` already holds the new item by then, assigning that same item again from inside the hook does not recurse.

There is one new obligation for callers: assigning `skuItem` while the dialog is up now touches views, so it has to happen on the main thread. I mark the setter with `@MainThread`, from the annotation library that already supplies `CallSuper`, so that lint can flag a wrong call. I would still check that no payment handler assigns the field from a background callback.

The first drawing keeps its precondition. The present comment says that `skuItem` must be set before the view is created unless `shouldDismiss` returns true, because it is dereferenced with `!!`. I keep `skuItem!!` at that point, so a missing item fails with the same kind of exception as it does now. A replacement does not consult `shouldDismiss` either, and I document that, because closing the dialog from inside an assignment would surprise the caller.

A test should open a coin pack, replace it with another pack, and check the title, the subtitle and the hidden count view. A second case should go from a coin pack to a subscription and back, checking `isSubscribe`, the text size and the icon each time. Further cases should cover assigning null, assigning the same instance with "+50" still visible, and assigning after `onDestroyView`, where nothing may be drawn. Finally, a subclass should record that `onSkuItemChanged` runs once per replacement and never on the first drawing.

@@ -5,7 +5,8 @@
  * content in setupContent, which onViewCreated calls after title, icon and price are set. While
  * alive the dialog closes itself on any payment broadcast; the receiver is registered in
  * onViewCreated and unregistered in onDestroy. Media-store observation of supportView is paired
- * between onStart and onStop.
+ * between onStart and onStop. Assigning another skuItem while the view exists redraws title, icon
+ * and price, hides the reward coins of the old item and then calls onSkuItemChanged.
  */
 package com.dravimex.meet.chat.module.billing.ui.intent
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import app.billing3.MultiClickListener
@@ -38,8 +40,33 @@
 abstract class BaseInvokeFragment : VideoChatDialogFragment(), BackPressDialog.OnBackPressListener {
 
     var binding: SupportViewBinding? = null
+
+    /** Whether the item in the header is a subscription; updated each time the header is drawn. */
     var isSubscribe = false
+
+    /**
+     * The item to confirm. Before the header is drawn an assignment only stores the item. Once the
+     * header is up, a different item replaces the one on screen. Null is stored, but leaves the
+     * header as it is.
+     */
     var skuItem: SkuItem? = null
+        @MainThread
+        set(value) {
+            field = value
+            val previous = shownItem
+            if (previous == null || value == null || value === previous) return
+            // The reward was announced for the previous item, so it must not stay beside this one.
+            showRewardCoins(0)
+            bindHeader(value)
+            onSkuItemChanged(previous, value)
+        }
+
+    /** The item the header currently shows; null while there is no header to redraw. */
+    private var shownItem: SkuItem? = null
+
+    /** The last count given to showRewardCoins; null before its first call. */
+    private var rewardCoins: Int? = null
+
     var skuAdapter: PaymentHandler? = null
 
     /**
@@ -74,6 +101,10 @@
         return binding?.root
     }
 
+    /**
+     * Whether to close at once instead of showing content. Only asked while the dialog is being
+     * created; replacing skuItem later does not ask again.
+     */
     abstract fun shouldDismiss(): Boolean
 
     @CallSuper
@@ -85,55 +116,17 @@
         binding?.run {
             UIHelper.fixStatusBar(rootLayout)
 
-            // Subscription mode needs a non-null skuItem placed in SUBSCRIBE; anything else takes
-            // the coin branch. skuItem must therefore be set before the view is created, unless
-            // shouldDismiss returns true, because the coin branch and the price line dereference
-            // it with !!.
-            isSubscribe = skuItem != null && skuItem?.skuPlacement === ProductGroup.SUBSCRIBE
-            // Setup title and icon based on content type
-            if (isSubscribe) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                titleView.text =
-                    skuItem?.run item@{
-                        val resources = resources
-                        resources.run {
-                            if (SkuItem.isLifetime(this@item))
-                                getString(R.string.lifetime)
-                            else {
-                                val month: Int
-                                val unit: Int
-                                // Years win over days: months 24 gives 2 with vip_year, and months
-                                // 18 gives 1 by integer division. Otherwise days 14 gives 2 with
-                                // week. Without days, months 1 uses month and months 3 uses
-                                // vip_months. The result reads like "2 <unit> VIP", formatted with
-                                // Locale.US.
-                                if (this@item.months >= 12) {
-                                    month = this@item.months / 12
-                                    unit = R.string.vip_year
-                                } else if (this@item.days > 0) {
-                                    month = this@item.days / 7
-                                    unit = R.string.week
-                                } else {
-                                    unit = if (this@item.months > 1) R.string.vip_months else R.string.month
-                                    month = this@item.months
-                                }
-                                String.format(Locale.US, "%d %s VIP", month, getString(unit))
-                            }
-                        }
-                    }
-                iconView.setImageResource(R.drawable.ic_unlock_vip)
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-                iconView.setImageResource(R.drawable.ic_payment_lighting)
-                titleView.text = skuItem!!.counts.toString()
-
-                // Reward coins come from the "RewardCoins" argument; a missing argument gives 0,
-                // which hides the count view.
-                showRewardCoins(arguments?.getInt("RewardCoins") ?: 0)
+            // skuItem must be set before the view is created, unless shouldDismiss returns true,
+            // because the first header is drawn from it with !!. Later items come through the
+            // setter of skuItem.
+            bindHeader(skuItem!!)
+
+            // Reward coins of a coin pack start from the "RewardCoins" argument; a missing argument
+            // gives 0, which hides the count view. A rebuilt view takes the last count instead,
+            // since the argument may belong to an item that has been replaced.
+            if (!isSubscribe) {
+                showRewardCoins(rewardCoins ?: arguments?.getInt("RewardCoins") ?: 0)
             }
-
-            subtitleView.text = subtitleView.resources.getString(R.string.price_placeholder,
-                    skuItem!!.price)
 
             setupContent()
 
@@ -147,7 +140,16 @@
         }
     }
 
+    /** Fills the content below the header. Called once per created view, not for a replaced item. */
     abstract fun setupContent()
+
+    /**
+     * Called after another skuItem has replaced the one on screen. The header already shows
+     * current and the reward coins are hidden; override this to refresh content that depends on
+     * the item, and call showRewardCoins if the new item has a reward.
+     */
+    open fun onSkuItemChanged(previous: SkuItem, current: SkuItem) {
+    }
 
     /** The content is set up: the loading view setupContent showed on the activity is dismissed. */
     fun onContentReady() {
@@ -158,10 +160,57 @@
     }
 
     /**
+     * Draws title, icon and price of the item. An item placed in SUBSCRIBE gets the VIP duration
+     * title, anything else the coin count.
+     */
+    private fun bindHeader(item: SkuItem) {
+        val header = binding ?: return
+        isSubscribe = item.skuPlacement === ProductGroup.SUBSCRIBE
+        header.run {
+            // Both branches set size, text and icon, so either kind can replace the other.
+            if (isSubscribe) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                titleView.text = formatDurationTitle(item)
+                iconView.setImageResource(R.drawable.ic_unlock_vip)
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+                titleView.text = item.counts.toString()
+                iconView.setImageResource(R.drawable.ic_payment_lighting)
+            }
+            subtitleView.text = subtitleView.resources.getString(R.string.price_placeholder,
+                    item.price)
+        }
+        shownItem = item
+    }
+
+    /**
+     * Years win over days: months 24 gives 2 with vip_year, and months 18 gives 1 by integer
+     * division. Otherwise days 14 gives 2 with week. Without days, months 1 uses month and months 3
+     * uses vip_months. The result reads like "2 <unit> VIP", formatted with Locale.US.
+     */
+    private fun formatDurationTitle(item: SkuItem): String {
+        if (SkuItem.isLifetime(item)) return resources.getString(R.string.lifetime)
+        val count: Int
+        val unit: Int
+        if (item.months >= 12) {
+            count = item.months / 12
+            unit = R.string.vip_year
+        } else if (item.days > 0) {
+            count = item.days / 7
+            unit = R.string.week
+        } else {
+            count = item.months
+            unit = if (item.months > 1) R.string.vip_months else R.string.month
+        }
+        return String.format(Locale.US, "%d %s VIP", count, resources.getString(unit))
+    }
+
+    /**
      * Shows "+N" formatted with Locale.US for positive N, so 50 gives "+50"; zero or a negative
-     * count hides the view.
+     * count hides the view. The count holds until the next call or until skuItem is replaced.
      */
     fun showRewardCoins(coins: Int) {
+        rewardCoins = coins
         binding?.countView?.run {
             if (coins > 0) {
                 text = String.format(Locale.US, "+%d", coins)
@@ -196,6 +245,14 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // The header is gone: from here on a new skuItem is only stored, and the next
+        // onViewCreated draws it.
+        shownItem = null
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // Pairs with the registration in onViewCreated, so the receiver stays registered across
         // stop and start and is dropped only when the fragment is destroyed.
